Every pass-through message that carries an info object is held to the same fixed ten-minute freshness window. Some reminders stay useful far longer, for example a notice sent half an hour before a lesson. Others should vanish sooner. Today the sender cannot say which is which, so longer-lived messages are silently dropped when a device reconnects a little late. A message should be able to state its own expiry window in seconds inside info. Messages that don't state one keep today's ten-minute rule. An absurdly large or invalid value must not let stale reminders resurface.

In onReceiveMessageData the payload is parsed as JSON. When an info object is present, push_time is read with optLong, and the message is dropped if that value is 0 or if isPushExpired says it is too old. isPushExpired converts the current time to whole seconds, subtracts push_time and compares the result against PUSH_EXPIRY_SECONDS, which is 600. The window is therefore a single constant shared by every message. A sender has no way to express that one reminder is valuable for thirty minutes and another for only two.

That is a real gap for an app whose default text announces a lesson starting within the hour. If the device reconnects eleven minutes after the push was sent, the reminder is thrown away, even though the lesson has not started yet. The client is the only place that can fix this, because the drop happens here, before any dialog or notification exists.

I want an optional numeric field inside info, expire_seconds, that replaces the 600-second window for that one message. Putting it beside push_time keeps the two related values together. It also means the rule "no info object, no expiry check" stays exactly as it is. Messages without info are still always shown, and messages with info but no expire_seconds behave exactly as today. Because this adds an optional key and changes no existing one, senders that never set it see no difference.

Another option would be a second top-level key next to title, or a client-side setting. A top-level key would separate the window from the timestamp it qualifies. A setting would be something the end user cannot sensibly choose, and it would still be one value for all messages. The sender knows what each message is about, so the sender should pick the window.

The value needs guarding. optLong with PUSH_EXPIRY_SECONDS as the fallback already covers a missing key and a non-numeric string. A numeric string such as "1800" is coerced to 1800. A fractional number is truncated. Zero or a negative number would make every message instantly expired, or expired in the past, which is never what a sender means. I treat those as "not specified" and fall back to 600. At the other end, a typo like 86400000 would let week-old reminders pop up as dialogs. I clamp to an upper bound of one day, 24 × 60 × 60 = 86400 seconds, and log a debug line through LogUtils.logDebug with the same tag the method already uses, so a misconfigured sender is noticeable.

I put this resolution in its own small private method that takes the info object and returns the effective window. The call site stays a single readable line and the edge-case rules live in one place. isPushExpired gains a second parameter for the window instead of reading the constant. It is private, so nothing outside depends on its old signature. PUSH_EXPIRY_SECONDS keeps its name and value, because it is package-visible and a test in the same package may use it. The new maximum and the key name become package-visible constants next to it for the same reason.

The comparison itself stays strict greater-than. An age exactly equal to the window is still kept, just as an age of exactly 600 is kept today. The seconds conversion by integer division is also unchanged. So is the behaviour for a push_time in the future, where the age is negative and the message is never considered expired.

Example one: push_time 1000, no expire_seconds, current time 1601 seconds. Today the age is 601, which is greater than 600, and the message is dropped. With the change the resolved window is the fallback 600, so the message is still dropped. At 1600 it is kept both before and after.

Example two: push_time 1000, expire_seconds 1800, current time 2200 seconds. Today the key is ignored, 1200 > 600, and the message is dropped. With the change the window is 1800 and 1200 is not greater than 1800, so the title is shown as a dialog or notification. It would be dropped from 2801 onward. With expire_seconds 0 or -5 the result is the same as example one. With expire_seconds 100000 the window becomes 86400.

The explanatory comments need to follow. The header comment describes the drop as "older than the expiry window", which is now per message. The worked example beside the check only speaks of 600. The comment in isPushExpired says an age of exactly 600 is not yet expired, which becomes "exactly the window". I update all three so none of them is left false.

Nothing else in the flow moves. The feedback call to the SDK, the title fallback, the resumed-activity check, the dialog and the notification are all untouched. The service is still created and started by Robolectric in the existing test without any new dependency.

A test should pin down the boundary cases with a controlled clock or push_time values relative to now. A message with info and no expire_seconds must be dropped at age 601 and kept at 600. A message with expire_seconds 1800 must be kept at age 1200 and dropped at 1801. Zero, negative and non-numeric values must behave like the default. A value above 86400 must be dropped once the age passes 86400. A message without info must still always be shown.

@@ -2,7 +2,8 @@
  * Receives events from the push SDK's intent service and turns pass-through messages into an
  * in-app dialog or a system notification. onReceiveMessageData acknowledges each message to the
  * SDK and parses the payload as JSON. It drops the message when info.push_time is missing or older
- * than the expiry window, and otherwise picks the title. If the top activity on the app's stack is
+ * than the expiry window, which is ten minutes unless info.expire_seconds gives a positive number of
+ * seconds (capped at one day), and otherwise picks the title. If the top activity on the app's stack is
  * resumed, a dialog is posted to the main thread on that activity; otherwise a notification that
  * opens the splash screen is posted. The client id is stored in GlobalState and in a file, and one
  * command-result type is logged.
@@ -46,6 +47,15 @@
   /** 推送过期时间为10分钟 */
   static final long PUSH_EXPIRY_SECONDS = 600L;
 
+  /**
+   * Upper bound for a per-message expiry taken from info.expire_seconds. A larger value is clamped
+   * to this, so a misconfigured sender cannot make a day-old reminder pop up.
+   */
+  static final long MAX_PUSH_EXPIRY_SECONDS = 24L * 60L * 60L;
+
+  /** Key inside the info object that overrides PUSH_EXPIRY_SECONDS for one message. */
+  static final String KEY_EXPIRE_SECONDS = "expire_seconds";
+
   @Override public void onReceiveServicePid(Context context, int pid) {
   }
 
@@ -77,9 +87,11 @@
         if(jsonInfo != null) {
           // 判断消息是否失效
           long push_time = jsonInfo.optLong("push_time", 0); //获取推送时间
-          // Example: with push_time 1000 and a current time of 1601 seconds, the age is 601 > 600,
-          // so the message is dropped; at 1600 it is kept.
-          if (push_time == 0 || isPushExpired(push_time)){
+          long expirySeconds = resolveExpirySeconds(jsonInfo);
+          // Example: with push_time 1000, no expire_seconds and a current time of 1601 seconds, the
+          // age is 601 > 600, so the message is dropped; at 1600 it is kept. With expire_seconds
+          // 1800 the same message is kept until 2800 and dropped from 2801 on.
+          if (push_time == 0 || isPushExpired(push_time, expirySeconds)){
             return; // 没有推送时间或已经过期,则不再处理
           }
         }
@@ -124,10 +136,27 @@
     return isResumed;
   }
 
-  private boolean isPushExpired(long push_time){
+  private boolean isPushExpired(long push_time, long expirySeconds){
     // Integer division turns milliseconds into whole seconds before subtracting, so push_time is
-    // in seconds; an age of exactly 600 is not yet expired.
-    return System.currentTimeMillis() / 1000 - push_time > PUSH_EXPIRY_SECONDS;
+    // in seconds; an age of exactly expirySeconds is not yet expired.
+    return System.currentTimeMillis() / 1000 - push_time > expirySeconds;
+  }
+
+  /**
+   * Returns the expiry window in seconds for one message. A missing or non-numeric expire_seconds,
+   * as well as zero or a negative value, falls back to PUSH_EXPIRY_SECONDS; a value above
+   * MAX_PUSH_EXPIRY_SECONDS is clamped to it.
+   */
+  private long resolveExpirySeconds(JSONObject jsonInfo) {
+    long expirySeconds = jsonInfo.optLong(KEY_EXPIRE_SECONDS, PUSH_EXPIRY_SECONDS);
+    if (expirySeconds <= 0) {
+      return PUSH_EXPIRY_SECONDS;
+    }
+    if (expirySeconds > MAX_PUSH_EXPIRY_SECONDS) {
+      LogUtils.logDebug("GTIntentService", "expire_seconds " + expirySeconds + " clamped to " + MAX_PUSH_EXPIRY_SECONDS);
+      return MAX_PUSH_EXPIRY_SECONDS;
+    }
+    return expirySeconds;
   }
 
   private void showPushDialog(final Activity activity, String content) {
